In getCameraParams, the step that turns a camera's channels into one delivered result is harder to follow than what it does. The params are gathered in a collection that can never hold more than one entry, the offline state is assigned in two separate branches, and a 1-or-0 flag takes a full if/else. Please simplify this so that it is plain which channel's params are delivered and how the channel state is decided. The callback must keep receiving exactly what it receives today, including null when the response is for another device.

The channel loop in getCameraParams fills a HashMap named paramsMap, but every put uses data.getDeviceId() as the key, and data does not change while the loop runs. The map therefore ends up with no entry or one entry, and each further channel overwrites the one before. The final lookup with deviceID does two jobs at once: it picks the last channel's params, and it yields null when the response carries a different device id. Neither is evident from a map lookup, which is why the code needs a comment at the declaration and another at the lookup.

The state decision has a similar problem. An online channel goes through a switch on data.getStatus(), an offline one goes to an else, and both the case 0 arm and the else set ChannelState.Offline. There are three outcomes plus "leave it alone", spread over a nested switch with its breaks. The encrypt flag is smaller but of the same sort: two setEncrypt calls that differ only in passing 1 or 0.

I'll replace the map with a local, lastParam, that starts as null and is assigned at the end of each pass. After the loop the device id check is written out: if data.getDeviceId() equals deviceID, lastParam is delivered, otherwise null. I prefer TextUtils.equals to calling equals on one of the ids, because a HashMap accepts a null key and a plain equals call could throw where the lookup did not. Objects.equals would do as well, but it depends on the minimum Android API level, which I would have to check first.

I considered skipping the loop and building params only for the last channel. That would also stop work on channels whose result is thrown away, but it changes which channels are touched at all, so a malformed earlier channel could behave differently. Keeping the loop keeps that evaluation as it is. Delivering every channel would be a real feature, but the callback takes a single CameraParams and VideoAdSlot implements it that way, so it does not belong in a simplification.

For the state I'll use one flat chain: offline if the channel is not online or the status is 0, then online for status 1, then upgrading for status 3. There is deliberately no final else. Today an unlisted status means setState is never called, and CameraParams may well have its own default, so a helper that returned null for that case and passed it on could overwrite that default. The order of the first condition matters too: the status is still read only when the channel is online, as with the switch.

Take a request for "A1" whose response has device id "A1", status 3 and two online channels. At present the second put replaces the first and paramsMap.get("A1") returns the second channel's params with state Upgrade. With the new lines lastParam is the second channel's params, the first condition fails because status is 3, the third branch sets Upgrade, the ids match, and the same values are delivered. If the response id is "B2" instead, the lookup finds nothing and gives null today, and the explicit comparison gives null afterwards.

An empty channel list is the other case to keep in view. Now the map stays empty and the lookup returns null; afterwards lastParam keeps its initial null and that is what goes to paramsBack, even when the ids match. I'll say so in the comment by the delivery, since it currently mentions only the differing id. The encrypt flag keeps its whole condition, including the null test on arrayList, and only the choice between 1 and 0 becomes a conditional expression.

The HashMap and Map imports go and TextUtils comes in. A test should pin down that the last of several channels is delivered, that a differing device id and an empty channel list both give null, and that an offline channel is Offline even with status 1. It should also cover statuses 0, 1 and 3 for an online channel, and an unlisted status such as 2, where the state must remain whatever a fresh CameraParams has.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalravex.assistance.commom.AppContext;
@@ -22,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CameraInfoManager {
 
@@ -69,9 +68,8 @@
                 CameraInfoBean bean = CameraHttp.getInstance().getDeviceInfo(deviceID, AppContext.getZytCore().getmCameraManager().getToken());
                 if (bean != null && bean.getResult().getData() != null){
                     CameraInfoBean.Result.Data data = bean.getResult().getData();
-                    // Keyed by device id, so with several channels each put replaces the previous
-                    // one and only the last channel's params are delivered.
-                    Map<String, CameraParams> paramsMap = new HashMap<>();
+                    // With several channels only the last channel's params are delivered.
+                    CameraParams lastParam = null;
                     for (CameraInfoBean.Result.Data.Channel channel : data.getChannels()){
                         CameraParams param = new CameraParams();
                         param.setIndex(channel.getChannelId());
@@ -85,34 +83,24 @@
                         param.setAbilities(arrayList);
                         // The encrypt flag is 1 only when the ability list contains HSEncrypt,
                         // otherwise 0.
-                        if (arrayList != null && arrayList.contains(CameraPlayStateCode.Ability.HSEncrypt)){
-                            param.setEncrypt(1);
-                        }else{
-                            param.setEncrypt(0);
+                        param.setEncrypt(arrayList != null
+                                && arrayList.contains(CameraPlayStateCode.Ability.HSEncrypt) ? 1 : 0);
+
+                        // An offline channel is reported offline whatever the device status. An
+                        // online channel takes its state from that status: 0 offline, 1 online, 3
+                        // upgrading. Any other status leaves the state unset.
+                        if (!channel.isChannelOnline() || data.getStatus() == 0){
+                            param.setState(CameraParams.ChannelState.Offline);
+                        }else if (data.getStatus() == 1){
+                            param.setState(CameraParams.ChannelState.Online);
+                        }else if (data.getStatus() == 3){
+                            param.setState(CameraParams.ChannelState.Upgrade);
                         }
-
-                        // An online channel takes its state from the device status: 1 online, 0
-                        // offline, 3 upgrading. Any other status leaves the state unset. An
-                        // offline channel is reported offline whatever the device status.
-                        if(channel.isChannelOnline()){
-                            switch (data.getStatus()){
-                                case 1 :
-                                    param.setState(CameraParams.ChannelState.Online);
-                                    break;
-                                case 0 : param.setState(CameraParams.ChannelState.Offline);
-                                    break;
-                                case 3 :
-                                    param.setState(CameraParams.ChannelState.Upgrade);
-                                    break;
-                            }
-                        }else{
-                            param.setState(CameraParams.ChannelState.Offline);
-                        }
-                        paramsMap.put(data.getDeviceId(), param);
+                        lastParam = param;
                     }
-                    // Delivers null if the response's device id differs from the requested one,
-                    // since the map holds no entry for it.
-                    paramsBack(paramsMap.get(deviceID));
+                    // Delivers null if the response's device id differs from the requested one, or
+                    // if the response lists no channels.
+                    paramsBack(TextUtils.equals(data.getDeviceId(), deviceID) ? lastParam : null);
                 }else{
                     paramsBack(null);
                 }
